The grid tests only check the finished mark on two cells after a single right answer, and only on level 2. Nothing shows that several finished pictures in one level are all marked while the rest stay clear, that finishing a picture in one level leaves another level untouched, or that a brand-new start of the grid (not just a pause and resume) shows earlier finishes. Taps are only checked at one middle position. I want the grid's marks and tap intents covered across every cell, both edges, several finishes, other levels and a fresh start.

Today the test opens the grid for a level through openLevel and reads one cell's finished mark through finishMark. showsTheLevelsPicturesNoneFinished loops over all 15 cells of level 2 and expects INVISIBLE everywhere. comingBackShowsTheNewFinishedMarks records one right answer at position 2 through LogoPresenter.updateTable, pauses and resumes, and then checks only two cells: position 2 VISIBLE and position 1 INVISIBLE. If the adapter marked every cell from 2 onward, or marked position 3 by an off-by-one, that test would still pass.

The tap side has the same shape. tappingAPictureOpensTheQuizOnIt clicks position 4 of level 3 and checks the started intent's class, level name and LOGO_POSITION. A listener that clamped, shifted or mixed up the first or last index would never be caught, because neither edge of the grid is ever tapped.

Three behaviours of the grid have no test at all. The first is several finished pictures in one level. The grid rebuilds its adapter from the table in onResume, and one update cannot show that each row's own finished flag reaches its own cell. The second is isolation between levels. updateTable takes the level name, so finishing position 2 of level 2 must not light up position 2 of level 3. The third is a fresh start. The existing test only pauses and resumes, so the table is read again inside the same activity. A second openLevel builds a new activity, and it should read the same table. The comment in comingBackShowsTheNewFinishedMarks already relies on that second start skipping addLogos, yet it only checks the count there.

The check that is missing is one that covers the whole grid. I want a static helper, assertFinished(activity, int... finished), that walks every cell up to the adapter's getCount and expects VISIBLE at the listed positions and INVISIBLE everywhere else, with the position in the failure message. Calling it with no positions is the "nothing finished" case. With it, showsTheLevelsPicturesNoneFinished can drop its hand-written loop. That loses nothing, because the count of 15 is asserted just before. comingBackShowsTheNewFinishedMarks can replace its two spot checks with assertFinished(activity, 2). That is strictly sharper: it still demands position 2 VISIBLE and position 1 INVISIBLE, and now also the other 13 cells. I keep finishMark exactly as it is, because another test calls it as GridActivityTest.finishMark(grid.get(), 2) and expects the visibility int back.

For taps, the three intent assertions move into assertOpensQuiz(activity, level, position), which pops the next started activity off the shadow. The position-4 test then reads as one call with the same expectations: MainActivity, "level_3", 4. A new test taps positions 0 and 14 of level 2 in turn. getNextStartedActivity removes each intent as it returns it, so the second call sees the intent from the second tap and not the first. Both carry "level_2", one with 0 and one with 14. The click view stays null, as the existing comment allows, because the listener reads only the position.

Take the several-finishes case with positions 0, 7 and 14 of level 2. These are the first cell, a middle one and the last of the 15. After the pause and resume, the expected result is VISIBLE at 0, 7 and 14 and INVISIBLE at the other twelve. Under the current checks, a grid that marked only the most recent update, position 14, would never be exercised at all. The new test fails it at positions 0 and 7.

The cross-level test has an ordering subtlety. FIRST_TIME is most likely a global preference that seeds every level's pictures on the first start. So I open level 2 first, record a finish at position 2 through a LogoPresenter built on that activity, and only then open level 3. A grid that ignored the level name would show position 2 finished there. An empty grid would pass assertFinished trivially, so I first assert that level 3 has more than two cells. I do not assert an exact count for level 3 or level 1, because that number does not appear anywhere in this file.

For the fresh start, I open level 2, record position 5, then open level 2 again without pausing the first activity. The second activity should report 15 cells and a mark at position 5 alone. Today the second openLevel in comingBackShowsTheNewFinishedMarks yields 15 from getCount and nothing more is asked of it. The new test asks whether the finish survives into a new activity, which is the real path when the player returns from the quiz through a new start rather than a resume.

Edge cases stay inside what the code already does. Positions 0 and 14 are the bounds implied by the count of 15. Calling assertFinished with no arguments covers the untouched level. Each test still starts from Robolectric's fresh application and empty preferences, so no finishes leak from one test into another. The header comment gets a sentence listing the new coverage: several finishes, other levels and a fresh start. The backReopensTheLevelsList test and the openLevel helper stay as they are. No imports are needed: Intent, View, shadowOf, LogoPresenter and Constant are all already used here, and assertTrue is already imported for the isFinishing check.

@@ -1,6 +1,7 @@
 /*
  * Opens GridActivity with a level name and checks its adapter, its finish marks, the intent a tap
- * starts and the intent back starts. Robolectric gives each test a fresh application with empty
+ * starts and the intent back starts. Finish marks are checked on every cell, with several finished
+ * pictures, across levels and after a fresh start. Robolectric gives each test a fresh application with empty
  * preferences. FIRST_TIME is therefore true at each test's first start, and the pictures are
  * seeded again.
  */
@@ -42,13 +43,38 @@
         return cell.findViewById(R.id.iv_finish).getVisibility();
     }
 
+    /**
+     * Checks every cell of the grid: the listed positions carry the finished mark and all the
+     * others do not. With no positions it checks that nothing is finished.
+     */
+    static void assertFinished(GridActivity activity, int... finished) {
+        int count = activity.grid_view.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            boolean expected = false;
+            for (int f : finished)
+                if (f == i)
+                    expected = true;
+            assertEquals("finish mark at " + i, expected ? View.VISIBLE : View.INVISIBLE,
+                    finishMark(activity, i));
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the quiz on the given picture.
+     */
+    static void assertOpensQuiz(GridActivity activity, String level, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getStringExtra("LEVEL_NAME"));
+        assertEquals(position, started.getIntExtra(Constant.LOGO_POSITION, -1));
+    }
+
     @Test
     public void showsTheLevelsPicturesNoneFinished() {
         GridActivity activity = openLevel("level_2").get();
 
         assertEquals(15, activity.grid_view.getAdapter().getCount());
-        for (int i = 0; i < 15; i++)
-            assertEquals(View.INVISIBLE, finishMark(activity, i));
+        assertFinished(activity);
     }
 
     @Test
@@ -58,10 +84,18 @@
         // The clicked view may be null because the listener reads only the position.
         activity.grid_view.performItemClick(null, 4, 4);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("level_3", started.getStringExtra("LEVEL_NAME"));
-        assertEquals(4, started.getIntExtra(Constant.LOGO_POSITION, -1));
+        assertOpensQuiz(activity, "level_3", 4);
+    }
+
+    @Test
+    public void tappingTheFirstAndLastPicturesOpensTheQuizOnThem() {
+        GridActivity activity = openLevel("level_2").get();
+
+        // Each call to getNextStartedActivity takes one intent, so the taps are checked in order.
+        activity.grid_view.performItemClick(null, 0, 0);
+        assertOpensQuiz(activity, "level_2", 0);
+        activity.grid_view.performItemClick(null, 14, 14);
+        assertOpensQuiz(activity, "level_2", 14);
     }
 
     @Test
@@ -77,10 +111,47 @@
         // table.
         controller.pause().resume();
 
-        assertEquals(View.VISIBLE, finishMark(activity, 2));
-        assertEquals(View.INVISIBLE, finishMark(activity, 1));
+        assertFinished(activity, 2);
         // A second start does not seed the pictures again.
         assertEquals(15, openLevel("level_2").get().grid_view.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalFinishedPicturesAreAllMarked() {
+        ActivityController<GridActivity> controller = openLevel("level_2");
+        GridActivity activity = controller.get();
+        LogoPresenter presenter = new LogoPresenter(activity);
+
+        // The first, a middle and the last picture of level 2.
+        presenter.updateTable("level_2", 0);
+        presenter.updateTable("level_2", 7);
+        presenter.updateTable("level_2", 14);
+        controller.pause().resume();
+
+        assertFinished(activity, 0, 7, 14);
+    }
+
+    @Test
+    public void finishingInOneLevelLeavesTheOthersAlone() {
+        // Level 2 is opened first so that the first start seeds the pictures before the update.
+        GridActivity level2 = openLevel("level_2").get();
+        new LogoPresenter(level2).updateTable("level_2", 2);
+
+        GridActivity level3 = openLevel("level_3").get();
+        // Position 2 must exist in level 3, or the check below would pass on an empty grid.
+        assertTrue(level3.grid_view.getAdapter().getCount() > 2);
+        assertFinished(level3);
+    }
+
+    @Test
+    public void aFreshStartShowsEarlierFinishedMarks() {
+        GridActivity first = openLevel("level_2").get();
+        new LogoPresenter(first).updateTable("level_2", 5);
+
+        // A new activity reads the table when it starts, without any pause and resume.
+        GridActivity second = openLevel("level_2").get();
+        assertEquals(15, second.grid_view.getAdapter().getCount());
+        assertFinished(second, 5);
     }
 
     @Test
